A Variant can be read in another type only where the value already happens to be that type. The Number-based accessors convert between numbers, but charValue, byteValue, booleanValue and dateValue need the exact wrapper class, and stringValue on a BYTES variant returns an array identity string. Callers that need, say, an INT from a STRING or LONG variant each write their own conversion. Variant should convert to any other type code itself, by one fixed set of documented rules. Pairs with no sensible rule should fail loudly, and the wire format must not change.

Today the class is a tag plus a boxed object, and its accessors only cast. intValue, longValue, doubleValue, floatValue and shortValue cast to Number, so any numeric variant answers them. charValue, byteValue and booleanValue cast to the exact wrapper class, as the comment on intValue warns. A LONG asked for booleanValue fails with a ClassCastException, and so does a STRING holding "42" asked for intValue. stringValue falls back on toString, so a BYTES variant gives an array identity string rather than its content. The class knows every type code and how each is stored, yet it has no way to turn one kind of variant into another.

I want a single public entry point, convertTo(byte target), that returns a new Variant carrying the target code with the value coerced. It leaves the receiver alone. Because the result is an ordinary Variant built with the existing constructors, VariantOutputStream writes it exactly as before, and length() predicts its size with no change. The stored format is untouched.

I keep the existing accessors as they are. I could make charValue or booleanValue coerce, but that would change what current callers get. Some probably rely on the ClassCastException, and the round-trip test compares value objects directly. A separate method with its own rules is additive. I extend the comment on intValue so it points to convertTo as the coercing path.

The rules are as follows. The same code gives copy(), the shallow copy that already exists. I note in copy's comment that convertTo hands it back for that case. A VARIANT source with a non-null value converts the variant it wraps, so nesting is looked through. A VARIANT target wraps a shallow copy of the receiver. An EMPTY target always gives a fresh new Variant(). A null value, whether from EMPTY or from a null STRING, BYTES or DATE, can only become a null STRING, BYTES or DATE. Every other target for a null value reaches util.assertThat(false). This check runs before any coercion, so the helpers below never meet a null value.

For the six numeric targets I gather the source into a Number first and then narrow it. The private toNumber returns numbers as they are. BOOL counts as 1 or 0, CHAR as its code, and DATE as its milliseconds. A STRING is trimmed and parsed with Long.parseLong, falling back to Double.parseDouble. Text that is neither lets the NumberFormatException from Double.parseDouble propagate. That seems more honest than an assertion, because the input is data rather than a programming mistake. A separate static numeric(target, n) then builds the variant through byteValue, shortValue, intValue, longValue, floatValue or doubleValue of the Number. This narrows exactly as a Java cast does.

I place numeric beside the primitive constructors it calls. I place the small isNumeric and isIntegral predicates beside the type constants, since they classify those codes. They are public because callers deciding whether to convert may want them too.

BOOL needs its own helper. Booleans pass through. A STRING that reads "true" or "false" in any case, after trimming, maps directly. Anything else goes through toNumber and counts as true when it is not zero. I compare in double for Float and Double values, so 0.5 gives true instead of truncating to 0. Every other Number is compared as a long.

CHAR accepts a CHAR, an integral number taken as a char code, or a STRING of exactly one char. Anything else asserts, because a longer string or a fraction has no single obvious char.

STRING goes through stringValue for every source except BYTES. BYTES asserts, because toString of an array carries no content. Decoding the bytes would mean picking a charset that nothing else in the class agrees on.

DATE accepts a DATE or an integral number of milliseconds. A number equal to NULL_DATE gives a null Date. That mirrors NULL_DATE's own comment, and the input stream does the same when it reads that sentinel back.

BYTES is reachable only from BYTES or a null value. A NULL target, or any pair not described above, falls to the default branch and asserts, the same way fromObject treats unknown classes. A test already expects that assertion to surface as an Error.

Some examples under the present code and under the new one. A variant built as new Variant(5L) answers booleanValue with a ClassCastException today. With the change, convertTo(BOOL) yields a BOOL variant holding true, and convertTo(INT) yields INT 5. A STRING variant holding "3.7" fails today on intValue, since a String is not a Number. After the change, convertTo(INT) parses 3.7 as a double and yields INT 3. An INT of 300 converted to BYTE yields 44, and DOUBLE 2.9 converted to INT yields 2, both as Java casts give them.

A few edge cases need care. A VARIANT whose value is null does not dereference it; it falls into the null-value rule instead. A CHAR of 'A' converted to INT gives 65. A STRING "0" converted to BOOL gives false, and NaN converted to BOOL gives true, since NaN compares unequal to zero. Converting to the receiver's own type shares the value object, exactly as copy already documents. That matters for byte arrays, and the javadoc on convertTo says so.

Tests should cover several things. Each numeric pair should narrow like a cast. BOOL should convert both ways. A one-char STRING should become CHAR, and a longer one should raise an Error. LONG NULL_DATE should become DATE null. "abc" to INT should throw NumberFormatException. BYTES to STRING should raise an Error. A VARIANT wrapping INT 7 should convert to LONG 7. Finally, a converted variant should pass through the output and input streams unchanged, which confirms that no new format sneaks in. The class header comment also gains a sentence about convertTo.

@@ -1,8 +1,9 @@
 /*
  * Tagged value holder: a type code from the constants below plus a boxed value, the unit that
  * VariantInputStream and VariantOutputStream read and write. Constructors and fromObject choose
- * the code from the Java type, accessors cast value back, and length predicts how many payload
- * bytes the writer emits.
+ * the code from the Java type, accessors cast value back, convertTo turns a variant into one of
+ * another type by fixed coercion rules, and length predicts how many payload bytes the writer
+ * emits.
  */
 package com.fensalor.print.ext;
 
@@ -33,6 +34,28 @@
          */
         public static final long NULL_DATE = Long.MIN_VALUE;
 
+	/**
+	 * True for the six number codes: BYTE, SHORT, INT, LONG, FLOAT and DOUBLE.
+	 */
+	public static boolean isNumeric(byte t)
+	{
+		switch (t)
+		{
+		case BYTE: case SHORT: case INT: case LONG: case FLOAT: case DOUBLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for the number codes that hold whole values: BYTE, SHORT, INT and LONG.
+	 */
+	public static boolean isIntegral(byte t)
+	{
+		return t == BYTE || t == SHORT || t == INT || t == LONG;
+	}
+
 	public byte type;
 	public Object value;
 
@@ -42,8 +65,24 @@
 	}
 
 	/**
+	 * CHAR as is, an integral number as the char with that code, and a one-char STRING as its
+	 * only char; anything else reaches the assertion.
+	 */
+	private char toCharValue()
+	{
+		if (type == CHAR)
+			return charValue();
+		if (isIntegral(type))
+			return (char)longValue();
+		if (type == STRING && ((String)value).length() == 1)
+			return ((String)value).charAt(0);
+		util.assertThat(false);
+		return 0;
+	}
+
+	/**
 	 * Accepts any Number, e.g. a LONG holding 5L gives 5; charValue, byteValue and booleanValue
-	 * need the exact wrapper class instead.
+	 * need the exact wrapper class instead; convertTo coerces between the types.
 	 */
 	public int intValue()
 	{
@@ -58,6 +97,23 @@
 	public Date dateValue()
 	{
 		return (Date)value;
+	}
+
+	/**
+	 * DATE as is, or an integral number taken as milliseconds since the epoch; NULL_DATE gives
+	 * null, as it does when read from a stream.
+	 */
+	private Date toDateValue()
+	{
+		if (type == DATE)
+			return dateValue();
+		if (isIntegral(type))
+		{
+			long t = longValue();
+			return t == NULL_DATE ? null : new Date(t);
+		}
+		util.assertThat(false);
+		return null;
 	}
 
 	public Variant()
@@ -125,6 +181,26 @@
 	{
 		type = DOUBLE;
 		value = new Double(v);
+	}
+
+	/**
+	 * Builds a variant of one of the six number codes from n, narrowing as a Java cast would, so
+	 * 300 as BYTE gives 44 and 2.9 as INT gives 2.
+	 */
+	private static Variant numeric(byte target, Number n)
+	{
+		switch (target)
+		{
+		case BYTE:   return new Variant(n.byteValue());
+		case SHORT:  return new Variant(n.shortValue());
+		case INT:    return new Variant(n.intValue());
+		case LONG:   return new Variant(n.longValue());
+		case FLOAT:  return new Variant(n.floatValue());
+		case DOUBLE: return new Variant(n.doubleValue());
+		default:
+			util.assertThat(false);
+			return null;
+		}
 	}
 
 	public Variant(byte[] v)
@@ -194,6 +270,48 @@
 
 		util.assertThat(false);
 		return null;
+	}
+
+	/**
+	 * Returns a new variant of the given type holding this value converted, leaving this one
+	 * untouched. The same type gives a shallow copy; a VARIANT source converts the variant it
+	 * wraps, and a VARIANT target wraps a shallow copy of this one; an EMPTY target gives EMPTY.
+	 * A null value, as in EMPTY or a null STRING, BYTES or DATE, turns only into a null STRING,
+	 * BYTES or DATE. Numbers narrow as Java casts do, BOOL counts as 1 or 0 and CHAR as its code,
+	 * a STRING is parsed (NumberFormatException if it is no number), and a DATE gives its
+	 * milliseconds. Pairs without a rule, such as BYTES to STRING, reach the assertion.
+	 */
+	public Variant convertTo(byte target)
+	{
+		if (target == type)
+			return copy();
+		if (type == VARIANT && value != null)
+			return variantValue().convertTo(target);
+		if (target == VARIANT)
+			return new Variant(copy());
+		if (target == EMPTY)
+			return new Variant();
+
+		if (value == null)
+		{
+			if (target == STRING || target == BYTES || target == DATE)
+				return new Variant(target, null);
+			util.assertThat(false);
+			return null;
+		}
+
+		switch (target)
+		{
+		case BOOL:   return new Variant(toBooleanValue());
+		case CHAR:   return new Variant(toCharValue());
+		case STRING: return new Variant(toStringValue());
+		case DATE:   return new Variant(toDateValue());
+		case BYTE: case SHORT: case INT: case LONG: case FLOAT: case DOUBLE:
+			return numeric(target, toNumber());
+		default:
+			util.assertThat(false);
+			return null;
+		}
 	}
 
 	public float  floatValue()   {  return ((Number)value).floatValue();  }
@@ -215,6 +333,7 @@
 
 	/**
 	 * Shallow: both variants share one value object, such as a byte array.
+	 * convertTo hands this back when the target type is the variant's own.
 	 */
 	Variant copy()
 	{
@@ -237,9 +356,80 @@
 		return value.toString();
 	}
 
+	/**
+	 * The STRING target of convertTo: stringValue for everything but BYTES, whose toString
+	 * shows no content, so BYTES reaches the assertion.
+	 */
+	private String toStringValue()
+	{
+		if (type == BYTES)
+		{
+			util.assertThat(false);
+			return null;
+		}
+		return stringValue();
+	}
+
 	public Variant variantValue()
 	{
 		return (Variant)value;
+	}
+
+	/**
+	 * The value as a Number for the numeric targets of convertTo: numbers as is, BOOL as 1 or 0,
+	 * CHAR as its code, DATE as its milliseconds, and a STRING, trimmed, parsed as a whole number
+	 * if it is one and as a double otherwise.
+	 */
+	private Number toNumber()
+	{
+		if (isNumeric(type))
+			return (Number)value;
+		switch (type)
+		{
+		case BOOL:
+			return new Integer(booleanValue() ? 1 : 0);
+		case CHAR:
+			return new Integer(charValue());
+		case DATE:
+			return new Long(dateValue().getTime());
+		case STRING:
+		{
+			String s = ((String)value).trim();
+			try
+			{
+				return new Long(Long.parseLong(s));
+			}
+			catch (NumberFormatException e)
+			{
+				return new Double(Double.parseDouble(s));
+			}
+		}
+		default:
+			util.assertThat(false);
+			return null;
+		}
+	}
+
+	/**
+	 * BOOL as is; "true" or "false" in any case for a STRING; otherwise true when the number
+	 * from toNumber is not zero, so 0.5 gives true and "0" gives false.
+	 */
+	private boolean toBooleanValue()
+	{
+		if (type == BOOL)
+			return booleanValue();
+		if (type == STRING)
+		{
+			String s = ((String)value).trim();
+			if (s.equalsIgnoreCase("true"))
+				return true;
+			if (s.equalsIgnoreCase("false"))
+				return false;
+		}
+		Number n = toNumber();
+		if (n instanceof Float || n instanceof Double)
+			return n.doubleValue() != 0;
+		return n.longValue() != 0;
 	}
 
 	/**
